The unit converter screen always opens on the converter, even when the caller really wants the note list. Anyone who wants the saved notes has to open the converter first and then pick the notes tab. Callers need a way to ask for the note list as the starting screen, using a documented intent extra named START_FRAGMENT, plus a convenient way to build such an intent. A missing or unknown value must still open the converter. A recreated activity must keep showing whatever was on screen before, not what the intent asked for.

Today onCreate has two paths. When savedInstanceState is null it always calls showFragment(0), which attaches a ConverterFragment under the tag "fragEinheitPhone1". Otherwise it reads FRAG_STATE_KEY from the bundle and shows that state. The intent is read only for SAVED_LANGUAGE. So nothing a caller passes can choose the first screen, and the note list (state 1, tag "fragEinheitNotelist") is only reachable through onTabSelected with action 3. Main builds its intent with a plain new Intent(Main.this, ActivityEinheit.class). Any caller that wanted to jump straight to the notes has nothing to set.

The smallest fitting option is one more intent extra, read only in the fresh-start branch. I want the key and the two state values to be public constants on the activity, so callers do not copy string literals the way "SAVED_LANGUAGE" currently has to be copied. I also want a static newIntent(Context, int, int) helper that puts both SAVED_LANGUAGE and the new extra. Main keeps compiling and behaving as before because the constructor it uses is untouched. The helper only needs android.content.Intent as a new import. Context is already imported.

I read the extra only when savedInstanceState is null, and I do that on purpose. After rotation or process recreation, the intent still carries the original request. If the extra won over the bundle, a user who had gone back to the converter would be thrown onto the note list again on every configuration change. The saved fragState already describes what is on screen, so it keeps priority. The FragmentManager restore logic in showFragment, which finds the tag and returns, stays as it is.

Validation happens in onCreate rather than inside showFragment. showFragment stores fragState before its switch, and its default case returns without any transaction. If I passed an unknown value such as 7 straight through, the container would stay empty and 7 would be written under FRAG_STATE_KEY. The next recreation would then restore an empty screen again. Clamping anything other than STATE_CONVERTER or STATE_NOTE_LIST to STATE_CONVERTER before the call avoids that. Changing showFragment's default case itself would also touch the tab and back paths, which this feature does not concern.

Here are two examples. With no extra, getIntExtra returns 0, so showFragment(0) runs exactly as now and the converter appears. With START_FRAGMENT set to 1, the present code ignores it and shows the converter. The new code calls showFragment(1): hideKeyboard runs (harmless with no focus), noteListFragment is assigned a new OpenNoteFragment, and the note list is committed under its tag. With START_FRAGMENT set to 7, the value is clamped to 0 and the converter is shown, with fragState 0 saved.

Starting on the note list fits the existing back handling. noteListFragment is set and visible, so onBackPressed calls showFragment(0) and the user lands on the converter instead of leaving the activity. A second Back then exits through super.onBackPressed. onNavigateBack from the note list behaves the same way. I think that is the right behaviour for a deep link into the notes. Notes are already loaded by NoteCardStore.ensureLoaded before any fragment is shown, so the note list has its data on a fresh start too.

Comments have to follow the change. The header comment says onCreate "shows the saved or default state". That becomes the saved state or, on a fresh start, the one the intent asks for. The constants document that the extra is ignored when state is restored. The new comment in the fresh-start branch says unknown values fall back to the converter.

A test should pin down four things. A fresh launch with START_FRAGMENT 1 has a fragment tagged "fragEinheitNotelist" in R.id.container, and Back afterwards brings up "fragEinheitPhone1". A fresh launch with no extra, or with 7, shows the converter. An intent from newIntent carries both the language and the state. Recreating after switching back to the converter keeps the converter even though the intent still asks for the note list. The existing Back test through Converter.open is unaffected, because it does not set the extra.

@@ -3,11 +3,13 @@
  * fragment (state 1). Tab actions from the converter, back navigation from the note list and the
  * Back key all go through showFragment, which records the state and replaces the container's
  * fragment. onCreate applies the language passed in the intent before setting the title, then
- * shows the saved or default state; onPause writes unit preferences and notes.
+ * shows the saved state or, on a fresh start, the one the intent asks for; onPause writes unit
+ * preferences and notes.
  */
 package de.selrilor.kubikmeter.einheit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,16 @@
 import de.selrilor.kubikmeter.main.NoteCardStore;
 
 public class ActivityEinheit extends androidx.appcompat.app.AppCompatActivity implements ConverterFragment.TabActionListener, OpenNoteFragment.BackListener {
+
+    /** State value for the converter fragment. */
+    public static final int STATE_CONVERTER = 0;
+    /** State value for the note list fragment. */
+    public static final int STATE_NOTE_LIST = 1;
+    /**
+     * Intent extra naming the state to show on a fresh start. Missing or unknown values fall back
+     * to STATE_CONVERTER; a restored activity keeps its saved state instead.
+     */
+    public static final String EXTRA_START_FRAGMENT = "START_FRAGMENT";
 
     /**
      * Last state passed to showFragment; it is saved under FRAG_STATE_KEY and read back in
@@ -92,6 +104,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity in the given language and starting state, using
+     * the same extras that onCreate reads.
+     */
+    public static Intent newIntent(Context context, int language, int startState) {
+        Intent intent = new Intent(context, ActivityEinheit.class);
+        intent.putExtra("SAVED_LANGUAGE", language);
+        intent.putExtra(EXTRA_START_FRAGMENT, startState);
+        return intent;
+    }
+
     @Override
     public void onTabSelected(int action) {
         // Action 3 opens the note list, action 4 only hides the keyboard, and any other is ignored.
@@ -170,7 +193,13 @@
         setTitle(LocaleStrings.convertUnits);
 
         if (savedInstanceState == null) {
-            showFragment(0);
+            // A fresh start shows the state requested in the intent, and the converter when the
+            // extra is missing or names no known state.
+            int startState = getIntent().getIntExtra(EXTRA_START_FRAGMENT, STATE_CONVERTER);
+            if (startState != STATE_CONVERTER && startState != STATE_NOTE_LIST) {
+                startState = STATE_CONVERTER;
+            }
+            showFragment(startState);
         } else {
             fragState = savedInstanceState.getInt("FRAG_STATE_KEY", 0);
             // If the FragmentManager already restored the fragment for this state, showFragment
